Uploading lines or stops trusts the server to answer with exactly one push id per item. When it sends too few, some items are stored without an id and the upload still reports success. When it sends too many, an index exception escapes to the caller, after ids have already been written onto the items passed in. Either way, local state may no longer match the server. An upload whose reply has the wrong number of ids should come back as an ordinary error result and be reported, with the items and cache left untouched. Matching replies must behave as today.

Both upload functions finish the same way. They walk `newIds` with `forEachIndexed`, call `setPushId` on the item at the same index, and then hand the whole list to `cache.addLines` or `cache.addStops`. Position is the only link between an id and its item. The comment above the lines loop admits this: the server has to answer in request order, with no more ids than items sent. Nothing enforces that condition, and the comment says nothing of a short reply, which is harmful in a quieter way.

Take three lines and a reply holding two ids. Today the loop runs twice, the third line never gets `setPushId`, all three go to `cache.addLines`, and the result is `LibResult.success(Unit)`. The caller believes all three subscriptions are complete, while one has received no id from this upload. With the check in place, the counts 2 and 3 differ, so the function returns an error result carrying "Expected 3 push ids but received 2", and neither the loop nor the cache write runs.

The opposite case is louder. With two stops and three ids, the loop sets ids on indexes 0 and 1 and then evaluates `stops[2]`, which throws an index exception. The loop sits after the catch block has closed, so that exception leaves the function instead of becoming a `LibResult.error`. The plugin calls `uploadStops(args.stops)` and would meet a thrown exception where a result is the normal answer. By then both stops carry new ids, yet `cache.addStops` has not run. Under the new lines the same input yields an error result saying "Expected 2 push ids but received 3", and the two stops are never modified.

I considered being lenient: pair as many as possible, cache only the paired items and ignore surplus ids. That looks friendlier but rests on a guess. If three items went out and two ids came back, nothing says the missing one belongs to the last item; the server may have skipped the first, and then every pairing is shifted. Storing a wrong id is worse than storing none, because a later operation relying on it could act on another subscription. A count mismatch means the positional contract is broken, so the whole reply has to be rejected.

Throwing from inside the request's try block would also work, since the catch already reports and returns an error. However, it would label the problem "Request failed", when the request did return and only its content is unusable. I prefer a separate branch after the catch with its own message, "Unexpected push id count", while keeping the existing operation names `subscribeLines` and `subscribeStops`. The comparison and exception text live in one small private function, `idCountMismatch`, so the two uploads cannot drift apart. It returns null when the counts agree, and each upload does its own reporting, as the catch blocks do.

The check has to precede the loop, because `setPushId` mutates objects the caller owns. Checking afterwards would still leave half-updated items behind. An empty upload answered by an empty reply compares 0 with 0 and continues to the cache call as now. Order remains unverifiable: a reply with the right count but shuffled ids still passes, and the comment should say so plainly rather than imply full validation.

One limitation remains. The server has probably recorded the subscriptions by the time a bad reply arrives, so an error result does not mean nothing happened remotely. I do not attempt an automatic undo, because the ids needed for it are exactly what cannot be trusted. It also has to be checked that the server never deliberately answers with fewer ids, for example for items it already knows, since such uploads now become errors.

Tests should cover both item kinds with a short, a long and an exact reply. For the mismatches they should assert an error result, no `setPushId` call on any item and no cache write; for the exact reply, ids assigned by index and all items cached. An empty list with an empty reply deserves a case too. The header comment also needs to mention the rule, since it currently says only that the cache is written after a request succeeds.

@@ -3,8 +3,9 @@
  * API and local Storage. Apart from register, which creates the subscription, and the stale path
  * of fetchLines, each operation reads the stored subscription first and returns LibResult.undef()
  * when there is none. Network calls run before cache writes, so the cache is written only after a
- * request succeeds. Storage is suspend-based and is reached through runBlocking, which blocks the
- * calling thread on every cache access.
+ * request succeeds. An upload also counts as failed, and leaves the cache alone, when the server
+ * does not answer with exactly one push id per item. Storage is suspend-based and is reached
+ * through runBlocking, which blocks the calling thread on every cache access.
  */
 package app.subscription
 
@@ -52,6 +53,16 @@
         return LibResult.success(Unit)
     }
 
+    /**
+     * Push ids are matched to uploaded items by position alone, so a reply is usable only when it
+     * holds exactly one id per item. Returns the failure to report when the counts differ, or null
+     * when they agree.
+     */
+    private fun idCountMismatch(idCount: Int, itemCount: Int): Throwable? {
+        if (idCount == itemCount) return null
+        return IllegalStateException("Expected $itemCount push ids but received $idCount")
+    }
+
     suspend fun fetchLines(): LibResult<List<NotificationLine>> {
         // When isLinesStale reports true, the stored lines are returned with no network call and
         // no subscription check, and a missing list becomes an empty one.
@@ -161,9 +172,16 @@
             errorReporter.report({ "Request failed" }, "subscribeLines", e)
             return LibResult.error(e)
         }
+        // Checked before any item is touched, so a bad reply changes neither the caller's items
+        // nor the cache.
+        val mismatch = idCountMismatch(newIds.size, lines.size)
+        if (mismatch != null) {
+            errorReporter.report({ "Unexpected push id count" }, "subscribeLines", mismatch)
+            return LibResult.error(mismatch)
+        }
         // Each returned id is assigned to the item at the same index. The server must therefore
-        // answer in request order, with no more ids than items sent. The items are then added to
-        // the cache with their push ids set.
+        // answer in request order, which cannot be verified here. The items are then added to the
+        // cache with their push ids set.
         newIds.forEachIndexed { index, newId -> lines[index].setPushId(newId) }
         runBlocking { cache.addLines(lines) }
         return LibResult.success(Unit)
@@ -179,6 +197,13 @@
             errorReporter.report({ "Request failed" }, "subscribeStops", e)
             return LibResult.error(e)
         }
+        // As with lines, a reply without exactly one id per stop is rejected as a whole, because
+        // there is no telling which stop an id is missing for.
+        val mismatch = idCountMismatch(newIds.size, stops.size)
+        if (mismatch != null) {
+            errorReporter.report({ "Unexpected push id count" }, "subscribeStops", mismatch)
+            return LibResult.error(mismatch)
+        }
         newIds.forEachIndexed { index, newId -> stops[index].setPushId(newId) }
         runBlocking { cache.addStops(stops) }
         return LibResult.success(Unit)
